The feedback link on the About screen sends an email whose only hint about the reporter's setup is the version name in the subject. We then have to ask for the app build, Android release and device in a second round. The intent also uses the non-standard type "plain/text" on a generic send, so it can offer non-mail apps. If nothing can handle the feedback or privacy link, the tap crashes the screen. The feedback message should reach only mail apps and arrive pre-filled with those details. Either link should show a short message instead of crashing when no app can take it.

Today the feedback link builds an ACTION_SEND intent with the type "plain/text", the hard-coded recipient in EXTRA_EMAIL and the subject "Feedback Version - " plus the version name. It hands that straight to startActivity. The privacy link parses a URL made from the policy base address, the package name and "PrivacyPolicy.html". It passes an ACTION_VIEW intent to startActivity the same way. Both listeners are anonymous classes inside onCreate. The version they share is the final local `version`, read from pInfo.versionName.

There are three weaknesses in those lines, and they all come down to the two links not doing their job well.

First, "plain/text" is not a real MIME type. ACTION_SEND with a type is also a sharing action, not a mail action. Which apps answer it depends on how loosely they declare their filters. The user may see messaging or note apps that drop EXTRA_EMAIL entirely, or see nothing at all.

Second, the message carries no body. The developer learns the version name and nothing else: not the version code, the Android release, the API level or the device. Those are the first things needed to make sense of a report.

Third, startActivity throws ActivityNotFoundException when no activity matches. Nothing here catches it, so a device with no mail app or no browser loses the About screen on a tap.

For the mail action, I switch to ACTION_SENDTO with a mailto: URI. Only apps that handle mailto can match that, which is exactly the set of mail clients. I put the recipient both in the URI and in EXTRA_EMAIL, since clients differ on which one they read. The subject stays "Feedback Version - " + version, character for character. The recipient stays the same address.

I considered wrapping the intent in Intent.createChooser. But a chooser intent always resolves, so the missing-app case would show the system's empty chooser instead of our own message. Without the chooser, the system still shows its own picker when several mail apps match.

For the missing-app case I catch ActivityNotFoundException around startActivity rather than asking resolveActivity first. The catch is correct on every platform level. A resolve check can report null on newer releases when package visibility rules hide the handler, even though startActivity would succeed. Both links go through one small helper that starts the intent or shows a short Toast with a link-specific message. The helper lives on the activity, so it shares the activity's context and needs nothing passed in but the intent and the text.

The body is built by its own method. It starts with two newlines, so the cursor sits above a divider and the user types their message first. Below the divider it lists the following:
- the app version as name and code, for example "App version: 1.0 (3)"
- the Android release and API level, for example "Android: 8.1.0 (API 27)"
- the device name
- the package name

Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL come from the platform, so the only new import besides Toast and ActivityNotFoundException is android.os.Build. The version code comes from the same pInfo as the version name, captured as a second final local next to `version` so the click listener can use it. I update the comment there so it no longer talks about a single local.

The device name needs a little care. Many devices report a model that already begins with the manufacturer, and plain joining would repeat it. With manufacturer "Acme" and model "Acme X1" that would give "Acme Acme X1". I compare the start of the model with the manufacturer using regionMatches with case ignored. That sidesteps the locale trap of toLowerCase. When it matches I use the model alone, and otherwise I join the two with a space. Either value can be null or blank on odd builds, so I treat null as empty, trim both, and trim the joined result. A missing part then leaves no stray space, and an empty manufacturer means only the model is used.

Take a concrete case: version name "1.0", version code 3, Android 8.1.0 on API 27, manufacturer "Acme", model "Acme X1". Today a tap offers whatever answers ACTION_SEND for "plain/text". The message has the subject "Feedback Version - 1.0" and an empty body. After the change only mail apps are offered, and the subject is the same. The body reads two blank lines, the divider, "App version: 1.0 (3)", "Android: 8.1.0 (API 27)", "Device: Acme X1" and "Package: " followed by the package name.

For a second case, the same tap on a device with no mail client crashes today with ActivityNotFoundException. After the change it shows "No email app is installed" and the screen stays open. The privacy link without a browser behaves the same way, with its own message about the privacy policy.

The privacy URL itself does not change. The package name is still joined to "PrivacyPolicy.html" with no separator, and I keep the comment that says so. Only the way the intent is started changes.

I move both listener bodies into private methods named for what they do, one to send feedback and one to open the privacy policy. The anonymous listeners shrink to a single call each, which keeps onCreate about wiring views. The class header comment describes the feedback link as starting an email send, so I rewrite that sentence. It now says the message goes to mail apps pre-filled with app and device details, and that either link shows a message when nothing can handle it.

Nothing a caller passes changes. The extras keys, the toolbar setup and the title are untouched, as is the version label text "Version " + version and the up navigation that finishes the activity. The launch intent that PrivacyUtils builds still targets this class, and the home menu item still closes it.

A test should pin down the intent that a feedback tap starts: action ACTION_SENDTO, a mailto: data URI with the recipient, the unchanged subject, and a body containing the "App version: " line with name and code. With the Robolectric setup the project already uses, that is probably easiest through the shadow application's next started activity. A second case should leave no handler registered and check that the Toast appears and nothing is thrown. A third should check that the privacy tap still produces the same ACTION_VIEW URL as before. A small case for the device name would fix the behaviour for a model that repeats the manufacturer and for a blank manufacturer.

@@ -1,17 +1,20 @@
 /*
  * About screen that reads optional icon, feedback-visibility and toolbar-colour settings from its
  * launch extras. It then sets up a toolbar with up navigation, a version label, an underlined
- * feedback link that starts an email send and an underlined privacy link that opens a web page.
- * The installed version name feeds both the label and the feedback subject, and up navigation
- * simply finishes the activity.
+ * feedback link that offers the installed mail apps a message pre-filled with app and device
+ * details, and an underlined privacy link that opens a web page; either link shows a short
+ * message when no app can handle it. The installed version name feeds both the label and the
+ * feedback subject, and up navigation simply finishes the activity.
  */
 package com.app.beldevio.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScreenAboutUsCommon extends AppCompatActivity {
 
@@ -88,34 +92,105 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Captured once in a final local so both the label and the feedback click listener use it,
-		// e.g. "1.0" gives "Version 1.0" and the subject "Feedback Version - 1.0".
+		// Captured once in final locals so both the label and the feedback click listener use them,
+		// e.g. "1.0" gives "Version 1.0" and the subject "Feedback Version - 1.0"; the version code
+		// only appears in the diagnostic block of the feedback body.
 		final String version = pInfo.versionName;
+		final int versionCode = pInfo.versionCode;
 		TextView txt_version = (TextView) findViewById(R.id.tv_version);
 		txt_version.setText("Version " + version);
 		txt_feedback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("plain/text");
-				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@developer.example" });
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Version - " + version);
-				startActivity(sendIntent);
+				sendFeedback(version, versionCode);
 			}
 		});
 		txt_privacy.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The package name is joined to the file name with no separator, e.g.
-				// "com.app.beldevio.privacy" gives
-				// ".../privacypolicy/com.app.beldevio.privacyPrivacyPolicy.html".
-				String url = "http://developer.example/privacypolicy/" + ScreenAboutUsCommon.this.getPackageName() + "PrivacyPolicy.html";
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				startActivity(browserIntent);
+				openPrivacyPolicy();
 			}
 		});
+	}
+
+	/**
+	 * Offers the installed mail apps a feedback message addressed to the developer, with the
+	 * version in the subject and a diagnostic block in the body.
+	 * 
+	 * @param version
+	 * @param versionCode
+	 */
+	private void sendFeedback(String version, int versionCode) {
+		String address = "feedback@developer.example";
+		// A mailto: address on ACTION_SENDTO lets only mail apps answer; the recipient is also
+		// put in EXTRA_EMAIL because clients differ in which of the two they read.
+		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Version - " + version);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(version, versionCode));
+		startOrExplain(sendIntent, "No email app is installed");
+	}
+
+	/**
+	 * Opens the hosted privacy policy for this package in a browser.
+	 */
+	private void openPrivacyPolicy() {
+		// The package name is joined to the file name with no separator, e.g.
+		// "com.app.beldevio.privacy" gives
+		// ".../privacypolicy/com.app.beldevio.privacyPrivacyPolicy.html".
+		String url = "http://developer.example/privacypolicy/" + getPackageName() + "PrivacyPolicy.html";
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startOrExplain(browserIntent, "No browser is available to open the privacy policy");
+	}
+
+	/**
+	 * Starts the given intent, or tells the user briefly when no installed app can handle it.
+	 * 
+	 * @param intent
+	 * @param missingMessage
+	 */
+	private void startOrExplain(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the feedback body: room for the user's message first, then a divider and the app
+	 * version, Android release, device name and package name, e.g. "App version: 1.0 (3)".
+	 * 
+	 * @param version
+	 * @param versionCode
+	 * @return the body text
+	 */
+	private String buildFeedbackBody(String version, int versionCode) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------------\n");
+		body.append("App version: ").append(version).append(" (").append(versionCode).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(getDeviceName()).append("\n");
+		body.append("Package: ").append(getPackageName());
+		return body.toString();
+	}
+
+	/**
+	 * Joins manufacturer and model, skipping the manufacturer when the model already starts with
+	 * it, e.g. "Acme" and "Acme X1" give "Acme X1" rather than "Acme Acme X1".
+	 * 
+	 * @return the device name
+	 */
+	private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (manufacturer.length() == 0 || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return (manufacturer + " " + model).trim();
 	}
 
 	/**
